The scanner's zoom is fixed at 2.7x. It is also only ever written as a decimal such as "2.7", and max-zoom is read as a magnification. On cameras that use the platform's own zoom, both values are indexes into a list of ratios, so the zoom asked for is not the zoom set.

Make zoom right on those cameras. Let callers choose the level in tenths, either before setup or while the camera is open, with 2.7x as the default and 1x as the floor. Stepping must not round a zoom down past 1x. Cameras with only decimal keys otherwise keep today's behaviour.

The zoom code works in tenths and starts from a literal 27. It lowers that to whatever max-zoom says, rounds it to a step when there is one, and finally writes the result to the zoom key divided by ten. This is a sensible scheme for a camera whose driver speaks in decimals, but it is the only scheme there is, and nobody can ask for a level other than 2.7x.

The platform's Camera.Parameters has a different contract for the same two keys. When isZoomSupported is true, max-zoom holds the highest legal index and zoom holds the current index, and the magnifications live in the list that getZoomRatios returns, in hundredths. A value of 3 for zoom means the fourth ratio, not three times. The present lines never consult that list, so on such a camera they confuse an index with a magnification in both directions, reading and writing.

Take a camera with max-zoom "4" and ratios 100, 150, 200, 250, 300, and none of the other zoom keys. Today 4 becomes 40 tenths, the test 27 > 40 fails, and the zoom key receives "2.7". That is not an integer index at all. A driver will probably truncate it or reject the parameters, and neither outcome is a deliberate 2.7x. With ratios consulted, 27 tenths becomes 270 hundredths, the last ratio that fits is 250, and setZoom receives index 3.

A second camera shows the reading side. With max-zoom "2" and ratios 100, 200, 400, today's cap turns 2 into 20 tenths and lowers the target to 20, although the camera reaches 4x. The key then receives "2.0". In the new form the cap is skipped because the 2 is an index, the target stays at 27, and the search stops before 400 and returns index 1, which is 2x. A driver that truncates "2.0" would land on index 2 and show 4x instead.

I could make the ratio case a separate early exit at the top of setZoomParameters. I prefer to keep one flow and branch only where the meaning differs: at the max-zoom cap and at the final write. Everything between those two points then still applies to a camera that happens to report both ratios and the extra keys. An early exit would silently stop honouring those keys on such a device, which is a wider change than the problem calls for.

Ratio lookup goes into a small static helper that returns null when the camera does not support platform zoom, or when the list is missing or empty. Null then means one thing for the caller: only the decimal keys are usable. That matters because the existing guard lets a camera through when the zoom-supported key is absent. isZoomSupported is false there, so such a camera stays on the decimal path and gets what it gets now for the default zoom.

For picking the index I choose the highest ratio that does not exceed the request, rather than the nearest one. The step handling already rounds down, so both kinds of camera lean the same way, and a code that fits the frame at the requested zoom is never cropped by a tighter one. Index 0 is the natural fallback when every other ratio is too large. The walk relies on the list being in ascending order, which the platform documents. Multiplying by a long keeps an absurdly large request from overflowing and wrapping to a small value.

Making the level selectable is the other half. I hold the requested tenths in a private field initialised to 27, so a caller who never touches it starts from the same target as before. The setter raises anything under 10 to 10, since below 1x has no meaning for this preview. I put no upper limit there, because the maximum belongs to the camera and is applied when parameters are built. The getter therefore reports the request, not the level the camera ends up with, and its comment says so.

A setter alone would only help before the parameters are applied. To react while a preview is running, there is also a method that takes the open camera, stores the request, reads the current parameters, runs them through setZoomParameters and writes them back. Storing the request first means that a later pass through setZoomParameters uses the same level instead of falling back to 2.7x. If the camera refuses the parameters, the exception reaches the caller, and I do not hide it.

Once low requests are possible, the step rounding needs attention. A step of "0.4" is 4 tenths, and a request of 10 would round to 8 and be written as "0.8". Rounding now stops at 10, so that request is written as "1.0". I take the smaller of the current zoom and 10 as the floor, so a zoom that a camera limit has already pushed under 1x is not raised back above that limit.

That floor has one visible effect even at the default. With a step of "3.0", 27 rounds to 0 today, and "0.0" goes to the key when max-zoom or mot-zoom-values is present. With the floor it becomes 10 and "1.0". Likewise, a zoom already limited to 5 tenths with a step of 4 now stays at 5 rather than dropping to 4. I accept both, because a step should never turn a usable level into something smaller than no zoom. Ordinary steps are unaffected: "0.5" still takes 27 to 25.

The decimal write keeps its condition and becomes the alternative to the index write, so the two can never both touch the zoom key. On the decimal path with max-zoom "2.0", the default request still comes down to 20 and goes out as "2.0". A camera that offers ratios always gets an index, even if mot-zoom-values is present, because the key itself has only one meaning there.

One point still needs checking on hardware. The platform warns that the maximum zoom can vary with the preview size. The index is chosen from the same parameters object it is written to, so the two agree with each other, but a driver that changes its ratios for a new size could shift the real magnification. Asking for the zoom again on the open camera reads fresh parameters and would correct that.

Tests should pin the index search first: ratios 100, 150, 200, 250, 300 give 3 for 27, 0 for 10, 4 for 30 and 4 for any larger request, and a single-entry list gives 0. Next come the two paths through setZoomParameters: an index for a camera with ratios, even when max-zoom is "2", and a decimal for one without them. Finally, a request of 5 should read back as 10, and a step of "0.4" at 1x should leave "1.0" on a decimal camera.

@@ -18,9 +18,17 @@
 import com.mm.android.dhqrscanner.utils.QRScannerHelper;
 
 import java.util.Collection;
+import java.util.List;
 
 public class CameraConfigurationManager
 {
+    // Zoom levels are given in tenths: 10 is 1x, 27 is 2.7x.
+    public static final int MIN_ZOOM_TENTHS = 10;
+    public static final int DEFAULT_ZOOM_TENTHS = 27;
+
+    // The level asked for; the camera's own limits are applied in setZoomParameters.
+    private int zoomTenths = DEFAULT_ZOOM_TENTHS;
+
     public final Context context;
     public Point cameraResolution;
     public Point previewResolution;
@@ -71,6 +79,41 @@
         return bestResolution;
     }
 
+    /**
+     * Returns the ratios behind the platform zoom index, in hundredths (100 is 1x), or null when
+     * the camera offers no platform zoom and only the decimal keys are usable.
+     */
+    public static List<Integer> findZoomRatios(Camera.Parameters parameters)
+    {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return null;
+        }
+        return ratios;
+    }
+
+    /**
+     * Returns the index of the highest ratio that does not exceed the given zoom, or 0 when all
+     * the others are larger. The platform lists ratios in ascending order.
+     */
+    public static int findZoomIndex(List<Integer> ratios, int tenths)
+    {
+        // Ratios are in hundredths; long keeps very large requests from overflowing.
+        long wantedRatio = tenths * 10L;
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++)
+        {
+            if (ratios.get(i) > wantedRatio) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     public static boolean isAutoFocus(Camera camera)
     {
         String focusMode = camera.getParameters().getFocusMode();
@@ -109,17 +152,19 @@
         if (zoomSupported != null && !Boolean.parseBoolean(zoomSupported)) {
             return;
         }
+        List<Integer> zoomRatios = findZoomRatios(parameters);
         // Zoom is handled in tenths
         String maxZoom = parameters.get("max-zoom");
-        // The target is 27 tenths (2.7x), lowered to the camera maximum: a max-zoom of "2.0" gives
-        // 20.
-        int zoom = 27;
-        if (maxZoom != null)
+        // The target is the requested zoom, 27 tenths (2.7x) unless a caller chose another.
+        int zoom = this.zoomTenths;
+        // Without ratios max-zoom is a decimal level that lowers the target: "2.0" gives 20. With
+        // ratios it is the highest index, which says nothing about the level, so it is skipped.
+        if (zoomRatios == null && maxZoom != null)
         {
             try
             {
                 int maxZoomTenths = (int)(Double.parseDouble(maxZoom) * 10.0D);
-                if (27 > maxZoomTenths) {
+                if (zoom > maxZoomTenths) {
                     zoom = maxZoomTenths;
                 }
             }
@@ -153,12 +198,16 @@
                 if (step > 1) {
                     // Rounds down to a multiple of the step: a step of "0.5" gives 5, so 27
                     // becomes 25; steps of 1 or less leave zoom unchanged.
-                    zoom -= zoom % step;
+                    // Rounding stops at 1x, but never raises a zoom that is already below it.
+                    zoom = Math.max(zoom - zoom % step, Math.min(zoom, MIN_ZOOM_TENTHS));
                 }
             }
             catch (NumberFormatException ignored) {}
         }
-        if ((maxZoom != null) || (motZoomValues != null)) {
+        if (zoomRatios != null) {
+            // Here the zoom key holds an index into the ratios, not a decimal level.
+            parameters.setZoom(findZoomIndex(zoomRatios, zoom));
+        } else if ((maxZoom != null) || (motZoomValues != null)) {
             // Written back as a decimal, so 25 becomes "2.5", and only when one of these keys
             // exists.
             parameters.set("zoom", String.valueOf(zoom / 10.0D));
@@ -167,6 +216,34 @@
             // This key gets the integer zoom directly.
             parameters.set("taking-picture-zoom", zoom);
         }
+    }
+
+    /**
+     * Changes the zoom of an open camera at once. The level is also kept, so later calls to
+     * setZoomParameters use it too.
+     */
+    public final void setZoom(Camera camera, int tenths)
+    {
+        setZoomTenths(tenths);
+        Camera.Parameters parameters = camera.getParameters();
+        setZoomParameters(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the requested zoom in tenths; the camera may end up lower because of its limits.
+     */
+    public int getZoomTenths()
+    {
+        return this.zoomTenths;
+    }
+
+    /**
+     * Sets the zoom to request the next time parameters are applied. Values below 1x become 1x.
+     */
+    public void setZoomTenths(int tenths)
+    {
+        this.zoomTenths = Math.max(tenths, MIN_ZOOM_TENTHS);
     }
 
     public Point getCameraResolution()
